The three button bodies on the shift detail screen, for the shift report, the editing list and the table, exist only as an icon followed by a text label. In a narrow row the two single-line labels get cut off, and the table label can wrap. The screen needs an icon-only form of each body that fits the same button slot and shows the same icon at the same size. Screen readers must still announce such a button with the wording its label uses. The existing labelled bodies must keep their current look, text and names.

Each of the three button bodies is a `RowScope` lambda that emits an 18.dp `Icon`, a 4.dp `Spacer` and a `Text`. The report and editing-list labels are fixed at 13.sp with `maxLines = 1`, so when the row runs out of width they cannot wrap and the default overflow clips them. The table label has no `maxLines`, so it can break onto a second line instead. A caller who wants a tighter button has nothing to choose here, because the label is part of every body.

Writing a bare icon at the call site is the obvious workaround, but it invites an accessibility mistake. All three existing icons pass `contentDescription = null`, which is right while a `Text` next to them carries the meaning. If someone copies that `Icon` call and drops the label, the button content has no name at all for a screen reader. The icon-only form therefore belongs beside the labelled one, with the description already filled in.

I add one icon-only `val` per button: `shiftReportIconContent`, `editingListIconContent` and `tableIconContent`. They have the same type as the labelled bodies, `@Composable RowScope.() -> Unit`, so either form fits the same content slot. A function with a compact flag would also work, but it would bring a parameter and a branch into an object that describes itself as parameter-less and logic-free, and it would create its lambda outside object initialization. Plain properties keep to the pattern the object already has. Deciding when a row is too narrow stays with the screen, which knows its layout. I also rule out shrinking the labels further, since 13.sp is already small and the text would still be clipped at a large font scale.

The wording now has two uses per button, once as visible text and once as a description, and the two should not drift apart. I move the three strings into private constants inside the object and use each constant in both places. The characters are unchanged, so the labelled buttons still show "Отчёт смены", "Монтажный лист" and "Таблица". The constants are `const val`, so their position relative to the lambdas raises no initialization-order question.

Take the report button. At present `shiftReportButtonContent` uses 18.dp for the icon and 4.dp for the gap, so 22.dp are gone before the 11 characters of "Отчёт смены" begin. The labelled body keeps exactly that layout, while `shiftReportIconContent` asks for 18.dp in total and carries "Отчёт смены" as its description. For the table button, `tableButtonContent` still draws "Таблица" in SemiBold, and `tableIconContent` draws only the `TableChart` icon and describes it as "Таблица".

The labelled bodies must keep `contentDescription = null`. If their icons also received the label, a screen reader would probably read the same words twice, because a Material button merges the semantics of its content. The comment on the first icon-only body explains why the label moves into the description, so that nobody later makes the two forms uniform. The file's opening comment also has to mention the icon-only counterparts. No new import is needed, since the new bodies use only `Icon`, `Modifier.size` and icons that are already in use. Nothing changes on screen until a caller picks one of the new bodies.

A Compose UI test could place each icon-only body in a button and check that a node with the expected content description exists and that no node with that text does. For the labelled bodies it should check the reverse: the text is present and no content description duplicates it. Checking that the icon measures 18.dp in both forms would pin down the size as well. These three checks cover what a caller relies on when swapping one form for the other.

@@ -1,7 +1,8 @@
 /*
  * Gathers the fixed fragments of a shift detail screen: a scenes section title, a done label, an
  * empty-scenes item, and three icon-plus-text button bodies for a report, an editing list and a
- * table. Each lambda is built once when the object initializes and is reused on every composition.
+ * table, each with an icon-only counterpart. Each lambda is built once when the object initializes
+ * and is reused on every composition.
  */
 package com.miroren.feature.kpp
 
@@ -26,6 +27,11 @@
 
 /** Hoisted parameter-less trailing content; logic-free. */
 internal object ShiftDetailScreenComposables {
+    // Shown as text by the labelled buttons and announced as the description by the icon-only ones.
+    private const val SHIFT_REPORT_LABEL = "Отчёт смены"
+    private const val EDITING_LIST_LABEL = "Монтажный лист"
+    private const val TABLE_LABEL = "Таблица"
+
     val scenesSectionTitle: (@Composable LazyItemScope.() -> Unit) = {
         SectionTitle("Сцены")
     }
@@ -48,16 +54,42 @@
     val shiftReportButtonContent: (@Composable RowScope.() -> Unit) = {
         Icon(Icons.Outlined.Assessment, contentDescription = null, modifier = Modifier.size(18.dp))
         Spacer(Modifier.width(4.dp))
-        Text("Отчёт смены", fontSize = 13.sp, maxLines = 1)
+        Text(SHIFT_REPORT_LABEL, fontSize = 13.sp, maxLines = 1)
+    }
+    /**
+     * Icon-only form of shiftReportButtonContent, for rows too narrow for the label. The icon is
+     * the whole content here, so the label becomes its contentDescription and screen readers can
+     * still name the button. The other two icon-only bodies follow the same rule.
+     */
+    val shiftReportIconContent: (@Composable RowScope.() -> Unit) = {
+        Icon(
+            Icons.Outlined.Assessment,
+            contentDescription = SHIFT_REPORT_LABEL,
+            modifier = Modifier.size(18.dp)
+        )
     }
     val editingListButtonContent: (@Composable RowScope.() -> Unit) = {
         Icon(Icons.Outlined.Movie, contentDescription = null, modifier = Modifier.size(18.dp))
         Spacer(Modifier.width(4.dp))
-        Text("Монтажный лист", fontSize = 13.sp, maxLines = 1)
+        Text(EDITING_LIST_LABEL, fontSize = 13.sp, maxLines = 1)
+    }
+    val editingListIconContent: (@Composable RowScope.() -> Unit) = {
+        Icon(
+            Icons.Outlined.Movie,
+            contentDescription = EDITING_LIST_LABEL,
+            modifier = Modifier.size(18.dp)
+        )
     }
     val tableButtonContent: (@Composable RowScope.() -> Unit) = {
         Icon(Icons.Outlined.TableChart, contentDescription = null, modifier = Modifier.size(18.dp))
         Spacer(Modifier.width(4.dp))
-        Text("Таблица", fontWeight = FontWeight.SemiBold)
+        Text(TABLE_LABEL, fontWeight = FontWeight.SemiBold)
+    }
+    val tableIconContent: (@Composable RowScope.() -> Unit) = {
+        Icon(
+            Icons.Outlined.TableChart,
+            contentDescription = TABLE_LABEL,
+            modifier = Modifier.size(18.dp)
+        )
     }
 }
